Every pose in the horse wing model spells out all eighteen rotations by hand. The right side repeats the left with signs flipped, in three separate poses. Capturing and restoring the bones lists every field twice more. Tuning one number means finding and changing its mirror as well. A missed sign makes the wings asymmetric, and nothing catches it.

Each pose should be written once, for one side, with the other side always derived from it. Capture and restore should walk the bones in their documented order instead of naming every field. Rendered poses and the saved-state layout must stay exactly as they are now.

Today setupAnim has three branches: cinematic landing, flight and folded. Each one assigns xRot, yRot and zRot on all six bones, so each branch is eighteen assignment lines, and every second line repeats the one before it for the other side. The rule that links them is written down only once, in a comment inside the cinematic branch: mirroring across the body's midline keeps rotation about x and negates rotation about y and z. The code never enforces that rule. Each right-hand line is a hand-written copy that happens to follow it.

I checked every pair against the rule, and they all follow it today. In the cinematic branch leftArm.zRot is -(0.35f + glide) and rightArm.zRot is 0.35f + glide, and the y values are -yAx and yAx, with a shared 0.05f for x. In flight, the arms share -0.1f + yAx * 0.2f for x and the tips get -yAx * 0.15f and yAx * 0.15f for y. In the folded pose the arm z values are 1.45f + breathe and -(1.45f + breathe), the forearm z values are -0.3f - breathe and 0.3f + breathe, and the y values are 0.6f/-0.6f, 1.2f/-1.2f and 0.4f/-0.4f. Every right value is the left value with y and z negated. The weakness is maintenance, not a present bug: changing one constant, or adding a pose, means editing two places that have to agree, and nothing enforces that they do.

captureState and restoreState have the same kind of repetition. captureState builds a literal twenty-element array naming each field. restoreState indexes s[0] through s[19] by hand. The order is documented in a comment as left arm, right arm, left mid, right mid, left tip, right tip. After that come two slots for arm visibility. Reordering or adding a bone means keeping two long literal lists and that comment in step.

My plan is to make the mirror rule a single private static helper, poseMirrored. It takes the left and right ModelPart and the left side's x, y and z. It writes x, y, z to the left bone and x, -y, -z to the right bone. Each branch then becomes three calls, one per segment, with only left-side numbers in it. The comment that explains the mirror rule moves onto the helper, because that is now where the rule lives. The comments that explain the folded pose (raised shoulders, forearm folding back, tips tucking in) stay next to the calls they describe.

I thought about a different structure: a small pose table of eighteen floats per mode, filled and then applied in one loop. The poses are not constants, though. Many values come from sine waves of ageInTicks with different phases and scales, so a table would still have to be rebuilt with expressions on every frame. It would also hide which number belongs to which bone. Three named calls per branch keep each value readable next to the bone it drives, and they remove the duplication, which was the real problem. I also considered computing only the left side and copying it to the right after the branches. That would touch bones even when no branch runs, and it would change the rule that a state without the interface leaves rotations untouched. The helper is called only inside the branches, so that rule still holds.

For capture and restore I add a final ModelPart array, bones. The constructor fills it in the documented order: leftArm, rightArm, leftForearm, rightForearm, leftTip, rightTip. captureState allocates bones.length * 3 + 2 floats, which is twenty. For bone i it writes x, y and z to slots i * 3, i * 3 + 1 and i * 3 + 2. The two visibility flags go at bones.length * 3 and the slot after it, which are indices 18 and 19, as before. restoreState walks the same order. The layout any caller already holds stays valid. The layer calls setupAnim and then captureState on the single model instance the mixin builds, so that instance's output must not change, and it does not.

Every output must stay bit-for-bit the same, so I went through the float arithmetic. Negation in IEEE floats is exact, so negating -(0.35f + glide) gives exactly 0.35f + glide. The folded forearm's left value -0.3f - breathe is computed as -0.3f + (-breathe), and with symmetric rounding that equals -(0.3f + breathe). Its negation is therefore the same value the right forearm gets today. -yAx * 0.15f parses as (-yAx) * 0.15f, and negating it gives yAx * 0.15f exactly.

One small difference exists. Where the left y or z is 0f, the right side now gets -0.0f instead of 0.0f. The only case is the cinematic tip's yRot. Rotation uses sin and cos, which give the same results for both zeros, and -0.0f == 0.0f is true, so nothing that renders or compares the value changes. A test that compares captured floats with equals on boxed Float, or with Arrays.equals, would see the sign bit. Such a test should compare with == or a tolerance.

Restoring from a short array still throws ArrayIndexOutOfBoundsException. The loop assigns in the same order as the old hand-written lines, so the bones updated before the throw are the same ones as before. The documented expectation of at least 20 values stays true, and the comments in both methods still describe the layout.

Here is one example. Take flight at t = 0. flap is 0, so outer is 0, yAx is 0, mid is sin(0.5) * 0.35, about 0.168, and tip is sin(0.9) * 0.25, about 0.196. The current code sets leftArm zRot to -0.15 and rightArm to 0.15, xRot on both to -0.1, leftForearm zRot to about -0.218 and the right to about 0.218, and the tips to about -0.226 and 0.226. The new calls pass -(0.15f + 0f), -0.1f and so on as the left values. The helper gives the right side exactly the current numbers.

A second example is the folded pose at t = 0, where breathe is 0. Today leftArm gets (0.08, 0.6, 1.45) and rightArm gets (0.08, -0.6, -1.45). leftForearm gets (0, 1.2, -0.3) and rightForearm gets (0, -1.2, 0.3). leftTip gets (0, 0.4, 0.1) and rightTip gets (0, -0.4, -0.1). The three new calls pass (0.08, 0.6, 1.45), (0, 1.2, -0.3) and (0, 0.4, 0.1). They produce the same six triples.

Other things stay as they are. The visibility lines that set both arms visible on every call are outside the branches and stay. The priority order of landing over flight over folded stays. A state without the interface still changes no rotation. The header comment should say that poses are written for the left bones and mirrored onto the right, instead of only saying that left and right are mirrored.

A test should pin down two things. First, for each mode and several ageInTicks values, every right bone equals its left bone with yRot and zRot negated and xRot the same. Second, captureState followed by restoreState on a freshly posed model gives identical rotations and visibility, with the eighteen rotations at indices 0 to 17 in the documented order and the arm flags at 18 and 19. A regression check could also record captureState for a few fixed times in each mode and compare with the old output, using == so that -0.0f and 0.0f count as equal.

@@ -2,7 +2,8 @@
  * Builds a three-segment wing mesh for each side and poses it from the horse render state.
  * createBodyLayer names the parts that the constructor later looks up, so both must use the same
  * names. setupAnim picks one pose from the state's flags: cinematic landing, flight or folded. It
- * drives each bone with sine waves of ageInTicks, with left and right mirrored. captureState and
+ * drives each bone with sine waves of ageInTicks. Each pose is written for the left bones only and
+ * mirrored onto the right ones by a single helper. captureState and
  * restoreState copy the six bones' rotations and the two arm bones' visibility to and from a
  * 20-float array in a fixed order.
  */
@@ -53,6 +54,12 @@
     private final ModelPart rightTip;
 
     /**
+     * Every bone in the order captureState and restoreState store them: left arm, right arm,
+     * left mid, right mid, left tip, right tip. Each bone owns three consecutive slots.
+     */
+    private final ModelPart[] bones;
+
+    /**
      * Bones are found by walking wing, then mid, then tip. Renaming a part in createBodyLayer
      * needs the same change here, or the lookup fails.
      */
@@ -64,6 +71,9 @@
         this.rightForearm = rightArm.getChild("right_mid");
         this.leftTip = leftForearm.getChild("left_tip");
         this.rightTip = rightForearm.getChild("right_tip");
+        this.bones = new ModelPart[] {
+            leftArm, rightArm, leftForearm, rightForearm, leftTip, rightTip,
+        };
     }
 
     // Mesh: 64 wide x 32 tall atlas
@@ -124,28 +134,30 @@
         // Indices 0 to 17 hold x, y and z rotations in this bone order: left arm, right arm, left
         // mid, right mid, left tip, right tip. Indices 18 and 19 hold the arms' visibility as 1 or
         // 0. Mid and tip visibility are not stored.
-        return new float[] {
-            leftArm.xRot, leftArm.yRot, leftArm.zRot,
-            rightArm.xRot, rightArm.yRot, rightArm.zRot,
-            leftForearm.xRot, leftForearm.yRot, leftForearm.zRot,
-            rightForearm.xRot, rightForearm.yRot, rightForearm.zRot,
-            leftTip.xRot, leftTip.yRot, leftTip.zRot,
-            rightTip.xRot, rightTip.yRot, rightTip.zRot,
-            leftArm.visible ? 1f : 0f, rightArm.visible ? 1f : 0f,
-        };
+        float[] s = new float[bones.length * 3 + 2];
+        for (int i = 0; i < bones.length; i++) {
+            ModelPart bone = bones[i];
+            s[i * 3] = bone.xRot;
+            s[i * 3 + 1] = bone.yRot;
+            s[i * 3 + 2] = bone.zRot;
+        }
+        s[bones.length * 3] = leftArm.visible ? 1f : 0f;
+        s[bones.length * 3 + 1] = rightArm.visible ? 1f : 0f;
+        return s;
     }
 
     /** Restore bone rotations + visibility. */
     public void restoreState(float[] s) {
         // Expects at least 20 values in the captureState layout; a shorter array throws
         // ArrayIndexOutOfBoundsException. Visibility is read back by testing above 0.5.
-        leftArm.xRot = s[0];  leftArm.yRot = s[1];  leftArm.zRot = s[2];
-        rightArm.xRot = s[3]; rightArm.yRot = s[4]; rightArm.zRot = s[5];
-        leftForearm.xRot = s[6];  leftForearm.yRot = s[7];  leftForearm.zRot = s[8];
-        rightForearm.xRot = s[9]; rightForearm.yRot = s[10]; rightForearm.zRot = s[11];
-        leftTip.xRot = s[12]; leftTip.yRot = s[13]; leftTip.zRot = s[14];
-        rightTip.xRot = s[15]; rightTip.yRot = s[16]; rightTip.zRot = s[17];
-        leftArm.visible = s[18] > 0.5f; rightArm.visible = s[19] > 0.5f;
+        for (int i = 0; i < bones.length; i++) {
+            ModelPart bone = bones[i];
+            bone.xRot = s[i * 3];
+            bone.yRot = s[i * 3 + 1];
+            bone.zRot = s[i * 3 + 2];
+        }
+        leftArm.visible = s[bones.length * 3] > 0.5f;
+        rightArm.visible = s[bones.length * 3 + 1] > 0.5f;
     }
 
     @Override
@@ -182,29 +194,10 @@
             float tip = (float) Math.sin(t * 0.10 + 0.6) * 0.12f;
             float yAx = (float) Math.sin(t * 0.05) * 0.06f;
 
-            // Mirroring across the body's midline negates rotations about z and y but leaves
-            // rotation about x unchanged. That is why the paired z and y values flip sign while
-            // xRot is shared.
-            leftArm.zRot = -(0.35f + glide);
-            rightArm.zRot = 0.35f + glide;
-            leftArm.yRot = -yAx;
-            rightArm.yRot = yAx;
-            leftArm.xRot = 0.05f;
-            rightArm.xRot = 0.05f;
-
-            leftForearm.zRot = -(0.05f + sub);
-            rightForearm.zRot = 0.05f + sub;
-            leftForearm.yRot = -yAx * 0.3f;
-            rightForearm.yRot = yAx * 0.3f;
-            leftForearm.xRot = 0f;
-            rightForearm.xRot = 0f;
-
-            leftTip.zRot = -(tip + 0.05f);
-            rightTip.zRot = tip + 0.05f;
-            leftTip.yRot = 0f;
-            rightTip.yRot = 0f;
-            leftTip.xRot = 0f;
-            rightTip.xRot = 0f;
+            // Values below are the left side's x, y and z; poseMirrored derives the right side.
+            poseMirrored(leftArm, rightArm, 0.05f, -yAx, -(0.35f + glide));
+            poseMirrored(leftForearm, rightForearm, 0f, -yAx * 0.3f, -(0.05f + sub));
+            poseMirrored(leftTip, rightTip, 0f, 0f, -(tip + 0.05f));
         } else if (isFlying) {
             // === FLIGHT ===
             float speed = 0.22f;
@@ -219,26 +212,9 @@
 
             // outer swings ±0.55 around a 0.15 lift, so the right arm's zRot ranges from -0.4 to
             // 0.7, and the left arm's is its negative.
-            leftArm.zRot = -(0.15f + outer);
-            rightArm.zRot = 0.15f + outer;
-            leftArm.yRot = -yAx;
-            rightArm.yRot = yAx;
-            leftArm.xRot = -0.1f + yAx * 0.2f;
-            rightArm.xRot = -0.1f + yAx * 0.2f;
-
-            leftForearm.zRot = -(0.05f + mid);
-            rightForearm.zRot = 0.05f + mid;
-            leftForearm.yRot = -yAx * 0.3f;
-            rightForearm.yRot = yAx * 0.3f;
-            leftForearm.xRot = 0f;
-            rightForearm.xRot = 0f;
-
-            leftTip.zRot = -(tip + 0.03f);
-            rightTip.zRot = tip + 0.03f;
-            leftTip.yRot = -yAx * 0.15f;
-            rightTip.yRot = yAx * 0.15f;
-            leftTip.xRot = 0f;
-            rightTip.xRot = 0f;
+            poseMirrored(leftArm, rightArm, -0.1f + yAx * 0.2f, -yAx, -(0.15f + outer));
+            poseMirrored(leftForearm, rightForearm, 0f, -yAx * 0.3f, -(0.05f + mid));
+            poseMirrored(leftTip, rightTip, 0f, -yAx * 0.15f, -(tip + 0.03f));
         } else if (hasWings) {
             // === FOLDED ===
             // Shoulders raised nearly vertical (~83°)
@@ -248,28 +224,28 @@
             // breathe adds only ±0.01 rad over a cycle of about 157 ticks (2π / 0.04). The
             // forearms below subtract it, which keeps the folded wing's overall shape nearly
             // still.
-            leftArm.zRot = 1.45f + breathe;
-            rightArm.zRot = -(1.45f + breathe);
-            leftArm.yRot = 0.6f;
-            rightArm.yRot = -0.6f;
-            leftArm.xRot = 0.08f;
-            rightArm.xRot = 0.08f;
-
-            // Mid bones fold: forearm rotated significantly from arm
-            leftForearm.zRot = -0.3f - breathe;
-            rightForearm.zRot = 0.3f + breathe;
-            leftForearm.yRot = 1.2f;  // fold back
-            rightForearm.yRot = -1.2f;
-            leftForearm.xRot = 0f;
-            rightForearm.xRot = 0f;
-
-            // Tips curl together
-            leftTip.zRot = 0.1f;
-            rightTip.zRot = -0.1f;
-            leftTip.yRot = 0.4f;  // tuck inward
-            rightTip.yRot = -0.4f;
-            leftTip.xRot = 0f;
-            rightTip.xRot = 0f;
-        }
+            poseMirrored(leftArm, rightArm, 0.08f, 0.6f, 1.45f + breathe);
+
+            // Mid bones fold: forearm rotated significantly from arm, yRot folds it back
+            poseMirrored(leftForearm, rightForearm, 0f, 1.2f, -0.3f - breathe);
+
+            // Tips curl together, yRot tucks them inward
+            poseMirrored(leftTip, rightTip, 0f, 0.4f, 0.1f);
+        }
+    }
+
+    /**
+     * Poses a left bone and its right mirror. Mirroring across the body's midline negates
+     * rotations about z and y but leaves rotation about x unchanged, so the right bone gets the
+     * same xRot and the negated yRot and zRot. Every pose is therefore written for the left side
+     * only, and the two sides cannot drift apart.
+     */
+    private static void poseMirrored(ModelPart left, ModelPart right, float x, float y, float z) {
+        left.xRot = x;
+        left.yRot = y;
+        left.zRot = z;
+        right.xRot = x;
+        right.yRot = -y;
+        right.zRot = -z;
     }
 }
